The title text's side margins follow a side view's visibility only when a refresh happens to run, so hiding or showing a side later leaves them stale: wasted space or overlapping text. Callers should be able to change either side's visibility and have the margins follow.

The margin calculation counts a side only if its visibility is VISIBLE at the moment refresh runs; a GONE or INVISIBLE side counts as 0. Nothing in that calculation notices a later change. Whoever toggles a side must also remember to call postRefresh, and forgetting it fails quietly, because the title merely looks off. Since the title view owns the margins, I want it to offer the visibility change and the recalculation as one step, for the left and the right side separately.

Take the sizes from the comment in refresh: the left side needs 64 and the right side 100, so both text margins are 100. If the right view is set to GONE directly, the margins stay at 100 until something refreshes, although 64 would do. With the new setter the same change queues a refresh, and the margins become 64. The reverse case is worse: starting with the right side hidden, the margins are 64, and showing it directly lets a side needing 100 reach 36 into the text's area. Through the setter the margins go to 100.

I go through postRefresh rather than calling refresh directly. A side that has been GONE since inflation has no measured width yet, so an immediate calculation would see 0 plus its own margins. Posting lets the layout pass triggered by the visibility change happen first. The cost is that the old margins may show briefly. Hooking into layout to refresh every time would catch direct toggles too, but it would change when margins move for every existing user, which is more than this needs.

A title without the requested side has nothing to toggle, so the setter does nothing there. Taking the platform's visibility int keeps INVISIBLE usable, and it counts as 0 just like GONE. WebTitleView and TTTTitleView inherit both setters; they probably declare nothing that clashes, but that has to be checked. A test should hide the wider side and expect 64, show it again after layout and expect 100, and call a setter for an absent side without failure.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * 设置左边View的显示状态，并在布局之后重新计算中间TextView的边距
+     */
+    public void setLeftViewVisibility(int visibility) {
+        if (mLeftView != null) {
+            mLeftView.setVisibility(visibility);
+            postRefresh();
+        }
+    }
+
+    /**
+     * 设置右边View的显示状态，并在布局之后重新计算中间TextView的边距
+     */
+    public void setRightViewVisibility(int visibility) {
+        if (mRightView != null) {
+            mRightView.setVisibility(visibility);
+            postRefresh();
+        }
+    }
+
+    /**
      * 更新显示，当有这两个布局时使用
      */
     public void postRefresh() {
@@ -130,7 +150,8 @@
         // Example: a visible left view 48 wide with margins 8 and 8 gives 64, and a visible right
         // view 100 wide with no margins gives 100. The larger value, 100, becomes both margins of
         // the text. A GONE or INVISIBLE side counts as 0. A side's own margins count only when its
-        // params are FrameLayout.LayoutParams.
+        // params are FrameLayout.LayoutParams. Visibility is read only when this method runs;
+        // setLeftViewVisibility and setRightViewVisibility queue that run themselves.
         if (mTextView != null) {
             int margin = 0;
             if (mLeftView != null && mLeftView.getVisibility() == View.VISIBLE) {
